`DefaultRouteReplanner` answers every `backToRoute` call with an unsupported failure, so an app that wants some route when the driver leaves the planned one has to catch that failure and request a full replan itself. Whoever creates the replanner should be able to choose that a back-to-route request is answered with a full replan instead. The choice must be available both through `create` and through the constructor. Without it, the answer stays the same failure as today. Existing Kotlin and Java calls must keep compiling, and Java callers should be able to leave out the optional arguments.

Today `backToRoute` takes a `NavigationSnapshot`, does not read it, and returns `Result.failure` with an `UnsupportedRouteReplanningFailure` carrying the text "Not supported". Nothing passed to the constructor or to `create` can change that: the constructor takes only a `RouteReplannerContext`, and `create` takes only a planner and a configuration. A caller who would accept a freshly planned route therefore has to recognise the failure and call `fullReplan` with the same snapshot. That fallback then has to be repeated wherever `backToRoute` is used.

The replanner already has what it needs to do better. The comment at the top of the file says that full replan requests are forwarded to the service held in the context, and `backToRoute` receives the same snapshot type that `fullReplan` accepts. Both also return `Result<RouteReplannerResponse, RouteReplanningFailure>`. The fallback is therefore a plain call to `fullReplan`, with no conversion of the argument or the result.

I do not want to make this the only behaviour. A full replan is not a real return to the planned route: it may well produce a route that never rejoins the old one. Some callers may also depend on the unsupported failure to hide the feature or to run their own logic. So the choice becomes explicit, as a nested enum `BackToRouteMode` with the values `UNSUPPORTED` and `FULL_REPLAN`, and the default is `UNSUPPORTED`. The documentation of `FULL_REPLAN` says that the result may differ from the route being followed, so nobody picks it expecting a rejoin.

A Boolean parameter would be shorter, but `true` at a call site says little about what happens, and a third way of answering would need a second flag. With an enum, the `when` in `backToRoute` is an exhaustive expression, so a value added later does not compile until it has an answer. Forwarding to `incrementRouteContents` is no alternative, because its name suggests that it extends the contents of an existing route rather than planning from a position away from it.

`RouteReplannerConfiguration` is the other obvious home for the option. However, it is handed to `RouteReplannerContext`, and from there it probably reaches the service, which has no part in deciding how this class answers `backToRoute`. Keeping the mode as a constructor property of `DefaultRouteReplanner` puts the decision next to the only method that reads it. It also leaves the configuration type alone for everything else that may use it.

Compatibility needs some care on the JVM. In Kotlin source, a trailing parameter with a default value leaves existing calls valid, and that includes the call to `create` in `OnlineRouteReplannerFactory`. For Java, though, a third parameter on its own would replace the two-argument `create`, and a second constructor parameter would replace the one-argument constructor. I therefore put `@JvmOverloads` on both, which keeps those signatures. As a side effect, Java code can also call `create` with only a planner. Kotlin code compiled separately that omits the configuration has to be recompiled, because the synthetic method that handles default arguments changes its signature.

Take a replanner made with `create(routePlanner)`, on which `backToRoute(snapshot)` is called. Under the present lines the result is a failure holding `UnsupportedRouteReplanningFailure("Not supported")`, and under the new lines it is the same, because the mode defaults to `UNSUPPORTED`. Now take `create(routePlanner, backToRouteMode = BackToRouteMode.FULL_REPLAN)`, which does not compile today. With the new lines, `backToRoute(snapshot)` returns whatever `fullReplan(snapshot)` returns. If the planning succeeds, the caller gets a `RouteReplannerResponse`.

If the full replan fails, its own `RouteReplanningFailure` is returned as it is. I do not turn it into the unsupported failure, since that would hide the actual cause, and in this mode the request was in fact attempted. The method keeps its `@ExperimentalBackToRouteApi` marker, so callers still need to opt in, whichever mode is set. Three comments also have to follow the change: the one at the top of the file, which says that back-to-route answers with a failure, the one inside `backToRoute`, which says that every call does, and the one on `create`, which has to mention the mode.

A test should pin down three things with a context whose service is faked. With the default mode, `backToRoute` returns the unsupported failure and the service receives no call. With `FULL_REPLAN`, the service receives exactly one full replan request with the same snapshot, and its result comes back unchanged, both for a success and for a failure. Finally, a replanner obtained through `create` with `FULL_REPLAN` should not answer with the unsupported failure of the default mode, which shows that the factory passes the mode on to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes route replanning through the RouteReplanner interface. Update, full replan and route
  * increment requests are forwarded to the service held in a RouteReplannerContext, which create
- * builds from a planner and configuration. Back-to-route answers with a failure instead, and
- * closing the replanner closes that service.
+ * builds from a planner and configuration. Back-to-route answers with a failure by default, or
+ * with a full replan when the replanner is created in that mode. Closing the replanner closes
+ * that service.
  */
 package com.obsatro.sdk.navigation.routereplanner
 
@@ -16,8 +17,30 @@
 
 /**
  * Default implementation of [RouteReplanner].
+ *
+ * @param routeReplannerContext holds the service that replanning requests are forwarded to.
+ * @param backToRouteMode decides how [backToRoute] answers, by default with a failure.
  */
-class DefaultRouteReplanner(private val routeReplannerContext: RouteReplannerContext) : RouteReplanner {
+class DefaultRouteReplanner @JvmOverloads constructor(
+    private val routeReplannerContext: RouteReplannerContext,
+    private val backToRouteMode: BackToRouteMode = BackToRouteMode.UNSUPPORTED,
+) : RouteReplanner {
+
+    /**
+     * Ways in which [backToRoute] can answer a request.
+     */
+    enum class BackToRouteMode {
+        /**
+         * Every request fails with [RouteReplanningFailure.UnsupportedRouteReplanningFailure].
+         */
+        UNSUPPORTED,
+
+        /**
+         * Every request is handled as a [fullReplan]. The resulting route may differ from the
+         * one being followed and does not have to rejoin it.
+         */
+        FULL_REPLAN,
+    }
 
     override fun update(
         navigationSnapshot: NavigationSnapshot,
@@ -39,13 +62,17 @@
 
     @ExperimentalBackToRouteApi
     override fun backToRoute(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        // Answers every call with UnsupportedRouteReplanningFailure without reading the snapshot,
-        // so callers of the experimental API get a failure value rather than a route.
-        return Result.failure(
-            RouteReplanningFailure.UnsupportedRouteReplanningFailure(
-                "Not supported",
-            ),
-        )
+        return when (backToRouteMode) {
+            // Answers without reading the snapshot, so callers of the experimental API get a
+            // failure value rather than a route.
+            BackToRouteMode.UNSUPPORTED -> Result.failure(
+                RouteReplanningFailure.UnsupportedRouteReplanningFailure(
+                    "Not supported",
+                ),
+            )
+            // A failure of the full replan is returned as it is, so its cause stays visible.
+            BackToRouteMode.FULL_REPLAN -> fullReplan(navigationSnapshot)
+        }
     }
 
     override fun toString(): String =
@@ -62,17 +89,23 @@
          * Builds the context from the planner and the configuration, which defaults to
          * RouteReplannerConfiguration(). It then logs the new instance at info level and returns
          * it typed as the interface.
+         *
+         * The backToRouteMode decides how back-to-route requests are answered. It defaults to
+         * [BackToRouteMode.UNSUPPORTED].
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             routePlanner: RoutePlanner,
             configuration: RouteReplannerConfiguration = RouteReplannerConfiguration(),
+            backToRouteMode: BackToRouteMode = BackToRouteMode.UNSUPPORTED,
         ): RouteReplanner {
             val routeReplanner = DefaultRouteReplanner(
                 routeReplannerContext = RouteReplannerContext(
                     routePlanner = routePlanner,
                     configuration = configuration,
                 ),
+                backToRouteMode = backToRouteMode,
             )
 
             Logger.i(TAG) {
